When a request in the account flow test fails, the shared post helper only notices after a long wait. It then reports a bare "timed out", and the transport error that LiteHttp delivered is thrown away. A reply that parses to nothing looks the same, so a broken endpoint, a refused connection and a slow server all produce the same message. MyJobsTest also uses this helper. The helper should stop waiting as soon as a request fails and report the request URL and the real cause. It should also fail clearly when the server answers but no response bean comes out.

The post helper builds a JsonRequest, adds the key and value pairs as URL params, and attaches a listener that only overrides onSuccess. That callback stores the parsed bean in an AtomicReference. The helper then calls AppRun.until with the condition that the reference is non-null, and returns what it holds. The comment above the listener already admits the weakness: only onSuccess stores a reply, so a failed request leaves the reference null, and until fails with "timed out" after about 10 seconds of 20 ms polls.

That behaviour is a real defect in a test helper. LiteHttp reports transport and parse problems through onFailure with an HttpException that says what went wrong. The helper does not override onFailure, so that information is dropped. The test then sits on the looper for the whole polling budget and ends with a message that names neither the URL nor the cause.

A second path leads to the same symptom. If onSuccess is called with a null bean, for example because the body did not map onto the requested class, the reference stays null and the wait again runs out. So "timed out" can mean three different things today: no answer at all, an error answer, or an answer that did not parse.

The fix I want separates "the listener has been called" from "what it delivered". I will keep the existing reply reference. I will add a second reference that holds the HttpException from onFailure, and an AtomicBoolean that either callback sets once it has stored its result. The until condition becomes that flag. The wait then ends as soon as LiteHttp reports back, whatever it reports. Only a request that never completes still runs into the "timed out" path, which is exactly the case that message describes.

After the wait, the helper checks the failure first. If there is one, it throws an AssertionError whose message carries the URL and the exception, and it passes the exception as the cause so the stack trace of the HttpException stays in the report. If there is no failure but the reply is null, it throws an AssertionError naming the URL and the simple name of the expected type. Otherwise it returns the reply as before.

I considered simply rethrowing the HttpException, since post already declares throws Exception. Wrapping it has two advantages. The URL ends up in the message, which matters because several calls in a row hit different endpoints such as NetConfig.REGIST and NetConfig.LOGIN. And callers get an AssertionError, the same kind of failure every other check in these tests raises.

I also considered overriding onEnd so that one callback sets the flag. I am less sure that onEnd runs on every path in this LiteHttp version. onSuccess and onFailure are the two outcomes the helper actually cares about, so setting the flag in each is the safer choice.

The ordering inside the callbacks matters. Each callback stores its result before it sets the flag. Once until observes the flag as true, reading the reply or failure reference afterwards sees the stored value, because the atomic write and read of the flag order those accesses. The callbacks probably run on the main looper that until is idling, but the atomics make the helper correct even if LiteHttp delivers them on another thread.

On the success path nothing changes for callers. MyJobsTest calls post for NetConfig.MYINFO and NetConfig.LOGIN and chains getCode() on the result. It still gets the same non-null bean, because a null bean now raises an AssertionError instead of timing out. In registerLogInAndReadMyInfo, the wrong-code registration and the wrong-password login are server-side refusals carried in the JSON code field. Those arrive through onSuccess with a bean, as they must today for the assertions on getCode and getOpen to pass, so those assertions keep working.

Two examples show the difference. Suppose the stub server is down when the login is posted. Today onFailure fires unobserved, until polls for about 10 seconds, and the test fails with "timed out". With the new lines the flag is set by onFailure, the wait ends at once, and the failure reads "POST" followed by the login URL, "failed:" and the HttpException text, with that exception as its cause. Now suppose MYINFO answers with a body that maps to a null MyInfoResponse. Today that is again a timeout. With the new lines it becomes "POST <url> answered without a MyInfoResponse".

The odd parameter count case keeps its ArrayIndexOutOfBoundsException, since that happens before any request is sent. The header comment and the comment above the listener both describe the old wait-for-reply behaviour, so I will rewrite them to say that either outcome ends the wait and how each outcome is reported. The new code needs imports for HttpException from the LiteHttp exception package and for AtomicBoolean.

@@ -2,7 +2,8 @@
  * Runs one account against the stub server with the same LiteHttp JSON requests and response beans
  * the app uses. It asks for a code, fails a registration with a wrong code, registers, fails and
  * then passes a login, and reads the profile. post sends each request asynchronously, then idles
- * the main looper until the listener has stored a reply, so main-thread callbacks get to run.
+ * the main looper until the listener has stored a reply or a failure, so main-thread callbacks get
+ * to run. A failed request, or a reply that parses to no bean, fails at once with the request's URL.
  */
 package com.zentania.xifan;
 
@@ -12,6 +13,7 @@
 
 import com.litesuits.http.HttpConfig;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonRequest;
 import com.litesuits.http.request.param.HttpMethods;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** One account against the stub server, through LiteHttp and the app's beans: code, register, login, my info. */
@@ -78,16 +81,32 @@
 		// on the last key.
 		for (int i = 0; i < params.length; i += 2) request.addUrlParam(params[i], params[i + 1]);
 		final AtomicReference<T> reply = new AtomicReference<T>();
-		// Only onSuccess stores a reply, so a failed request leaves it null, and until below then
-		// fails with "timed out" after about 10 seconds of 20 ms polls.
+		final AtomicReference<HttpException> failure = new AtomicReference<HttpException>();
+		final AtomicBoolean done = new AtomicBoolean();
+		// onSuccess stores the reply and onFailure the exception, each before setting done, so
+		// either outcome ends the wait below. Only a request that never completes still fails in
+		// until with "timed out" after about 10 seconds of 20 ms polls.
 		request.setHttpListener(new HttpListener<T>() {
 			@Override
 			public void onSuccess(T data, Response<T> response) {
 				reply.set(data);
+				done.set(true);
+			}
+
+			@Override
+			public void onFailure(HttpException e, Response<T> response) {
+				failure.set(e);
+				done.set(true);
 			}
 		});
 		LiteHttp.newApacheHttpClient(new HttpConfig(AppRun.app())).executeAsync(request);
-		AppRun.until(() -> reply.get() != null);
+		AppRun.until(() -> done.get());
+		if (failure.get() != null) {
+			throw new AssertionError("POST " + url + " failed: " + failure.get(), failure.get());
+		}
+		if (reply.get() == null) {
+			throw new AssertionError("POST " + url + " answered without a " + type.getSimpleName());
+		}
 		return reply.get();
 	}
 }
